Let whoever binds a mock test card decide whether its description section starts open or closed, and tell them when a user taps the toggle. Today the open or closed state lives only in the view, so a recycled card shows the next mock test with whatever state the previous one left behind, and the caller can neither correct that nor learn what the user chose. A state given at bind time should appear at once, without a fade. Callers that supply nothing must keep today's behaviour, and tapping should look the same as now.

The click listener on toggleView is the only part of bind that decides whether the description is open. It reads the visibility of linear_layout_description and, if that is GONE, rotates test_onClick to 360, starts an alpha animation to 1 and makes the container VISIBLE. Otherwise it rotates the arrow to 180, animates alpha to 0 and sets GONE. No field holds the state, which is fine for a single card, but the view is therefore the only record of what the user chose.

That becomes a problem because this is a RecyclerView.ViewHolder. Suppose the user opens the card for mock test A, scrolls, and the same holder is bound to mock test B. bind refills the rows and installs a fresh listener, but nothing there touches visibility, rotation or alpha. B therefore appears open with its arrow at 360, although nobody opened it. In the other direction, A can come back closed in a different holder after the user opened it.

The holder cannot repair this alone. It could collapse on every bind, but then A would lose its open state as soon as it scrolled away, and any rebind of a visible card would close it under the user's finger. A field in the holder would be no better, since it would be recycled together with the view. The state belongs to the item, so it has to be kept by whoever owns the list. The holder needs a way to receive the state and a way to report changes to it.

For the incoming direction I give bind a second parameter, expanded, of type Boolean? with a default of null. A plain Boolean defaulting to false would be simpler, but it would collapse cards for every caller that passes only a MockTest, which changes what they get today. With null the container is left as it is, so such a caller sees the same result as before.

For the outgoing direction I add an optional onDescriptionToggled callback that takes the MockTest and the new state. It goes on the constructor and on create, because it is the same for every item, while expanded differs from bind to bind. The listener passes the mockTest it captured, so the receiver does not have to translate an adapter position that may already be out of date. PassItemAdapter calls create with a context, an inflater and a parent, and that call still compiles because the new parameter comes last and defaults to null. The adapter still has to start remembering the state itself before users notice any difference.

Both the tap and the bind now need to set arrow, alpha and visibility together, so I move that into one private function, setDescriptionExpanded, with an animate flag. The tap passes true and gets the same rotation values, the same alpha animation and the same order of steps as now. The bind passes false, because a card scrolling into view should already be in its final state rather than fading in.

The non-animated path has two traps. The first is alpha: after a tap that closes the section, alpha ends at 0, so making the container VISIBLE alone would show an open but transparent section. Alpha therefore has to be written as well. The second is a fade still running from a tap on the previous item, which would keep overwriting the alpha just written. I cancel the container's animator before assigning the value.

Take the recycled holder again, left open by A, and bind it to B with expanded set to false. At present B shows with visibility VISIBLE and rotation 360. With the new lines bind cancels any fade, sets alpha to 0, rotation to 180 and visibility to GONE. A tap then finds GONE, opens the section and reports B with true. If bind gets true instead, the values are 1, 360 and VISIBLE, and the next tap reports false.

The callback fires only for taps, not when bind applies a state, since the caller already knows what it passed in. It is invoked after the view has changed, so a receiver that rebinds the same item with the reported state merely cuts the fade short and arrives at the same end values. One thing still has to be checked in the layout: a card bound closed gets rotation 180, as after a collapsing tap, and the arrow's inflated rotation should probably match that.

A test should pin down that bind without expanded leaves an open section open, that false closes it and true opens it with alpha exactly 0 or 1 straight away, and that binding reports nothing. It should also check that two taps on a closed card report true and then false with the bound MockTest, and that after a rebind the callback receives the new item rather than the old one.

@@ -3,7 +3,8 @@
  * rows beneath it and a description section that can be expanded. bind loads the logo through
  * Glide, sets the texts, rebuilds both row containers through addMainContents and addSubContents,
  * and installs a click listener on toggleView that shows or hides the description container. The
- * expanded state is read from that container's visibility, so no field tracks it.
+ * expanded state is read from that container's visibility, so no field tracks it. A caller that
+ * keeps the state per item passes it to bind and learns of taps through onDescriptionToggled.
  */
 package passes
 
@@ -26,10 +27,15 @@
 
 class MockTestHolder(
     val context: Context,
-    private val binding: ImageRowBinding
+    private val binding: ImageRowBinding,
+    private val onDescriptionToggled: ((MockTest, Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(mockTest: MockTest) {
+    /**
+     * Shows mockTest. A non-null expanded opens or closes the description at once; null leaves it
+     * as the view last had it, which on a recycled view is the state of the previous item.
+     */
+    fun bind(mockTest: MockTest, expanded: Boolean? = null) {
         with(itemView) {
             Glide.with(this@MockTestHolder.context).load(mockTest.logo).into(
                 findViewById<ImageView>(
@@ -44,23 +50,17 @@
             addMainContents(mockTest.mainContents)
             addSubContents(mockTest.subContent)
 
+            if (expanded != null) {
+                setDescriptionExpanded(expanded, animate = false)
+            }
+
             // setOnClickListener replaces any listener set by an earlier bind, so repeated binds
             // leave a single toggle listener.
-            binding.toggleView.setOnClickListener { v ->
-                if (findViewById<LinearLayout>(R.id.linear_layout_description).visibility == View.GONE) {
-                    findViewById<ImageView>(R.id.test_onClick).rotation = 360F
-                    findViewById<LinearLayout>(R.id.linear_layout_description).animate()
-                        .alpha(1f)
-                    findViewById<LinearLayout>(R.id.linear_layout_description).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.test_onClick).rotation = 180F
-                    findViewById<LinearLayout>(R.id.linear_layout_description).animate()
-                        .alpha(0f)
-                    findViewById<LinearLayout>(R.id.linear_layout_description).visibility =
-                        View.GONE
-                }
-
+            binding.toggleView.setOnClickListener {
+                val expand =
+                    findViewById<LinearLayout>(R.id.linear_layout_description).visibility == View.GONE
+                setDescriptionExpanded(expand, animate = true)
+                onDescriptionToggled?.invoke(mockTest, expand)
             }
 
         }
@@ -131,15 +131,40 @@
         }
     }
 
+    /**
+     * Shows or hides the description container and turns the arrow to match. Only the alpha is
+     * ever animated; rotation and visibility change at once.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean, animate: Boolean) {
+        val description = itemView.findViewById<LinearLayout>(R.id.linear_layout_description)
+        val targetAlpha = if (expanded) 1f else 0f
+        itemView.findViewById<ImageView>(R.id.test_onClick).rotation = if (expanded) 360F else 180F
+        if (animate) {
+            description.animate().alpha(targetAlpha)
+        } else {
+            // A fade still running from an earlier tap would overwrite the alpha set here.
+            description.animate().cancel()
+            description.alpha = targetAlpha
+        }
+        description.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     companion object Factory {
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the item view itself; the
-         * binding type is inferred from the constructor.
+         * binding type is inferred from the constructor. onDescriptionToggled is called after each
+         * tap on the toggle with the bound item and its new state, but not for a state set by bind.
          */
-        fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): MockTestHolder {
+        fun create(
+            context: Context,
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            onDescriptionToggled: ((MockTest, Boolean) -> Unit)? = null
+        ): MockTestHolder {
             return MockTestHolder(
                 context, DataBindingUtil.inflate(
-                    inflater, R.layout.item_mock_tests_what_will_you_get, parent, false)
+                    inflater, R.layout.item_mock_tests_what_will_you_get, parent, false),
+                onDescriptionToggled
             )
         }
     }
